When a variant's first zoom image has a missing or blank URL, the image lookup by code gives back that unusable value, even if a later zoom image for the same code has a real address. The lookup should pass over such entries and return the first usable zoom URL, or null when there is none, so shoppers still see a picture.

getImageForCode filters a matching set down to its zoom images and then loops over them, but the loop body is a bare return of image.url. The first zoom image therefore decides the result whatever its url holds. If that url is null or an empty string, the function ends there, and neither the remaining zoom images in the set nor any later matching set gets a look. The function already falls through to the next set when a set has no zoom image, so giving up on an unusable one is inconsistent with its own search.

I want to put the check inside the loop, around the return, using isNullOrBlank. Tightening the format filter instead would also work, but it would mix two questions in one predicate, and the variable is named for the zoom format only. Checking the result after the function returns is no help, because by then the other candidates are lost. With the check in the loop, both continuations come for free: the next image in the same set, then the next matching set.

Take one matching set with a thumbnail, a zoom image with url "" and a zoom image with url "b.jpg". Today the result is ""; with the check it is "b.jpg". If the only zoom image has url "", today's result is "" and the new one is null. That second case is a visible difference, but the return type is already String? and null is already the answer when no zoom image exists, so callers probably handle it; that still has to be checked. A url of only spaces is treated the same way.

When the first zoom image has a non-blank url, the result is the same as now. Tests should pin that down, along with a blank url followed by a good one in the same set, a blank-only set followed by a good matching set, and all blank giving null. The comments on the function, the loop and the final return describe the old rule and need to follow.

@@ -106,7 +106,8 @@
         parcel.readString(),
         parcel.createStringArrayList())
 
-    // Returns the URL of the first "zoom" image among the variations whose code matches this variant.
+    // Returns the URL of the first usable "zoom" image among the variations whose code matches this
+    // variant. A zoom image whose url is null or blank is passed over.
     fun getImageForCode(images: List<ProductImageVariationWS>): String? {
             // Matching is by plain equality, so a null code matches only variations whose code is
             // also null.
@@ -115,19 +116,21 @@
             for (imageSet in filteredByCode) {
                 imageSet.variations?.let {
                     // The format comparison ignores case, so "zoom" and "ZOOM" both qualify. The
-                    // loop returns on its first element, so for variations [thumbnail, zoom A,
-                    // zoom B] the result is A's url. A set with no zoom image falls through to the
-                    // next matching set.
+                    // loop returns the first non-blank url, so for variations [thumbnail, zoom A
+                    // with an empty url, zoom B] the result is B's url. A set without a usable
+                    // zoom image falls through to the next matching set.
                     val filteredByZoom: List<ProductImageWS>? = it.filter { it.format.equals("zoom", true) }
                     for (image in filteredByZoom!!) {
-                        return image.url
+                        if (!image.url.isNullOrBlank()) {
+                            return image.url
+                        }
                     }
                 }
 
             }
 
             // Reached when no variation matches the code, no matching entry has variations, or
-            // none of them contains a zoom image.
+            // none of them contains a zoom image with a non-blank url.
             return null
         }
 
